Selected podcasts are always requested with the fixed value "all", so an app setup that needs a narrower selection cannot ask for one. Let whoever sets up the podcasts remote choose that value, and keep "all" when nothing is chosen so that existing setups behave the same.

Today `getSelectedPodcasts` takes `countryCode`, `page` and `limit`, and passes them to `podcastService.getSelectedPodcasts` with the literal "all" as the last argument. The comment above the method says outright that callers cannot change it. The literal is the whole cause: the service already accepts a value in that position, but nothing in the class can supply a different one.

I want the value to be a constructor parameter, `selectedFilter`, with "all" as its default. The method is an override, so an extra parameter on it would mean changing `PodcastRemote` and probably its callers too, for something that looks like a setup choice rather than a per-request one. The comment says `getPodcasts` has a fixed "all" as well. I leave that one alone, because whether the two service calls give the value the same meaning still has to be checked, and one shared setting would tie them together. The name `selectedFilter` keeps the scope clear.

With the present code, a call with "fr", 1 and 20 sends "fr", 1, 20 and "all". With the new code, an instance built from the two mappers and the service alone sends exactly the same four arguments. An instance built with `selectedFilter` set to "news" sends "fr", 1, 20 and "news" instead. The mapping and `adaptExceptionError` steps after the call stay as they are. The Koin definition that creates `PodcastsRemoteImpl` probably passes only the three existing dependencies, and because the new parameter comes last and has a default, such a call still compiles.

I don't validate the value, so a blank or unknown one goes to the service as given, and the class comment should say so. The method comment also has to change, since its claim that "all" is fixed stops being true here. A test with a mocked service should pin down two things: the default instance passes "all" as the fourth argument, and an instance with another value passes that value with country, page and limit unchanged.

@@ -17,10 +17,15 @@
 
 import io.reactivex.Observable
 
+/**
+ * selectedFilter applies to getSelectedPodcasts only. It is chosen once, at construction, and goes
+ * to the service unchecked. Leave it out to request "all".
+ */
 class PodcastsRemoteImpl(
     private val podcastsResponseModelMapper: PodcastsResponseModelMapper,
     private val podcastItemModelMapper: PodcastItemModelMapper,
-    private val podcastService: PodcastService
+    private val podcastService: PodcastService,
+    private val selectedFilter: String = "all"
 ) : PodcastRemote {
 
     /**
@@ -81,15 +86,16 @@
     }
 
     /**
-     * As in getPodcasts, "all" is fixed and callers cannot change it. Here it goes last, after
-     * page and limit.
+     * Unlike the fixed "all" in getPodcasts, the value sent here is selectedFilter, which is set
+     * when this class is constructed. Callers of this method cannot change it per request. It goes
+     * last, after page and limit.
      */
     override fun getSelectedPodcasts(
         countryCode: String,
         page: Int,
         limit: Int
     ): Observable<PodcastsEntity> {
-        return podcastService.getSelectedPodcasts(countryCode, page, limit, "all")
+        return podcastService.getSelectedPodcasts(countryCode, page, limit, selectedFilter)
             .map{ podcastsResponseModelMapper.mapFromModel(it) }
             .adaptExceptionError()
     }
